While an IMA DAI ad break is running, any event type outside a router's allow list is thrown away. When the break ends, listeners never hear about the last state change that happened inside it and can stay out of step with the player until another event of that type arrives. A router should be able to name, when it is constructed, event types whose most recent blocked event is delivered once the restriction lifts. A new playlist item must discard anything still waiting. Routers that ask for nothing must keep dropping events as they do today.

The filter in f has two outcomes today. If inAdBreak is false or the type is in allowedEvents, the event goes to dispatch; otherwise f returns and the event is gone. The comment there says so outright: a PAUSE during a restricted break is dropped, not queued. That is sensible for events that only matter at the moment they fire, but it is lossy for events that describe a state. When onAdBreakEnd clears the flag, nothing tells listeners what they missed.

The present choice is all or nothing per type. Putting a type on the allow list lets every occurrence through in the middle of the break, which is the very thing the filter exists to prevent. Leaving it off loses the final value. I want a third treatment: blocked during the break, with the latest one delivered afterwards. Only the latest matters, because replaying every intermediate event would hand listeners a burst of outdated states.

The choice belongs at construction, next to the allow list, since that is where a router already states its policy. I make it a trailing varargs parameter, heldEvents. MetaEventRouter, PlaybackEventRouter and SeekEventDispatcher all extend this class, and their constructors probably pass the existing four arguments; such calls still compile and get an empty list. With an empty list nothing is ever stored, so a blocked event is dropped as before. A type named in both lists is simply allowed, because the allow check comes first.

For storage I use a LinkedHashMap from event type to a Runnable that calls dispatch with the original arguments. One entry per type bounds what is retained during a long break. f removes any entry for the incoming type before deciding what to do, so a newly held event goes to the back and the replay follows the order of each type's latest arrival. The same removal stops an older held event from being delivered after a newer one of its type that has just gone straight through.

Take a router that allows ERROR, with a DAI break running, receiving PAUSE, then ERROR, then a second PAUSE. Under the present lines only ERROR reaches dispatch, and the break end merely sets inAdBreak to false. If that router also holds PAUSE, ERROR still goes out immediately, the second PAUSE replaces the first, and onAdBreakEnd dispatches that second PAUSE exactly once. If it does not hold PAUSE, the result is the same as now.

The flag is also cleared in two other places, and they need different answers. onAdBreakStart sets it to false when the client is anything but IMA_DAI, even if an earlier DAI break never ended. From then on events flow freely, so the held ones should go out there too, or they would sit in the map until a later break end released them or a playlist item discarded them. A second DAI start leaves the flag true and must release nothing. onPlaylistItem is the opposite case: whatever is waiting belongs to the previous item, so it is discarded rather than replayed against the new one. With a held PAUSE and no break end, a playlist item therefore leads to no PAUSE dispatch.

Release has to tolerate listeners that react to what they receive. A replayed event could cause another break to start, a playlist item to arrive or a fresh event to come in before the loop finishes. So I take one entry at a time, with a new iterator each round, and check inAdBreak and the map again before the next. If a DAI break starts midway, the remaining entries stay held; if the item changes, the map is empty and the loop stops. Copying all values up front would be shorter, but it would keep delivering entries that those callbacks have just made invalid.

Two assumptions about surrounding code still have to be checked. The map is not synchronized, so f and the three callbacks should run on the same thread, which is probably the case given the Handler passed to the superclass. The held Runnable also keeps the listeners set it was given. If that set is live, a listener removed during the break is not notified; if it is a snapshot, it would still get the replay. This matters only to routers that opt in, but whoever first does so should confirm it.

Tests should use a small subclass that records its dispatch calls. They should pin down that a type that is not held is still dropped, that only the latest held event arrives and only after the break ends, and that two held types replay in order of latest arrival. They should also cover the non-DAI start releasing, a repeated DAI start not releasing, the playlist item discarding, and a new DAI break begun from inside a replayed dispatch keeping the rest back.

@@ -2,7 +2,8 @@
  * Routes events to a subclass only when they may pass an IMA DAI ad break. It keeps a single flag,
  * inAdBreak, which is set and cleared by its own ad break start, ad break end and playlist item
  * callbacks. Its f checks that flag against the allow list fixed at construction, then calls the
- * subclass's dispatch, which casts the payload and notifies the listeners.
+ * subclass's dispatch, which casts the payload and notifies the listeners. For the types named as
+ * held at construction, the latest blocked event is kept and dispatched once the flag clears.
  */
 package player.eventdispatch;
 
@@ -19,7 +20,10 @@
 import com.jwplayer.pub.api.media.ads.AdClient;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import player.events.AdEvent;
@@ -40,12 +44,25 @@
      */
     public boolean inAdBreak;
 
+    /**
+     * Types whose latest blocked event is dispatched after a restricted break instead of being
+     * dropped. A type that is also in allowedEvents is never blocked, so it is never held.
+     */
+    private final List heldEvents;
+
+    /**
+     * At most one waiting dispatch per held type, ordered by when its event arrived.
+     */
+    private final Map<Enum, Runnable> pendingDispatches = new LinkedHashMap<>();
+
     public AdBreakFilteredRouter(Handler handler,
             PlaylistEventRouter playlistEventRouter,
             AdEventDispatcher adEventDispatcher,
-            Enum[] allowedEvents) {
+            Enum[] allowedEvents,
+            Enum... heldEvents) {
         super(handler);
         this.allowedEvents = Arrays.asList(allowedEvents);
+        this.heldEvents = Arrays.asList(heldEvents);
 
         // Listen for ad break and playlist events
         playlistEventRouter.a(PlaylistEvent2.PLAYLIST_ITEM, this);
@@ -56,26 +73,34 @@
     @Override
     public final void f(Enum eventType, Set listeners, Event event) {
         boolean allowed = allowedEvents.contains(eventType);
-        // Example: with ERROR allowed and inAdBreak true, a PAUSE is dropped outright, not queued,
-        // while an ERROR still goes to dispatch.
+        // A newer event always replaces one of the same type that is still waiting
+        pendingDispatches.remove(eventType);
+        // Example: with ERROR allowed and inAdBreak true, an ERROR still goes to dispatch, while a
+        // PAUSE is dropped outright unless PAUSE is a held type.
         if (!inAdBreak || allowed) {
             // Dispatch to event listeners
             dispatch(eventType, listeners, event);
+        } else if (heldEvents.contains(eventType)) {
+            pendingDispatches.put(eventType, () -> dispatch(eventType, listeners, event));
         }
     }
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
         inAdBreak = false;
+        releaseHeldEvents();
     }
 
     /**
      * A break from any other client sets the flag false, even if an earlier DAI break never ended.
+     * Events held since that earlier break are then dispatched here.
      */
     @Override
     public final void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
         // Only IMA DAI ad breaks restrict which events get through
         inAdBreak = adBreakStartEvent.getClient() == AdClient.IMA_DAI;
+        // Releases nothing if the flag has just been set
+        releaseHeldEvents();
     }
 
     @Override
@@ -83,6 +108,18 @@
         // Clearing here keeps a break whose end never arrived from silencing events for the next
         // item.
         inAdBreak = false;
+        // Anything still held belongs to the previous item
+        pendingDispatches.clear();
+    }
+
+    private void releaseHeldEvents() {
+        // Check again before each one: a listener may cause another break or a new playlist item
+        while (!inAdBreak && !pendingDispatches.isEmpty()) {
+            Iterator<Runnable> iterator = pendingDispatches.values().iterator();
+            Runnable next = iterator.next();
+            iterator.remove();
+            next.run();
+        }
     }
 
     public abstract void dispatch(Enum eventType, Set listeners, Event event);
